The loading view can show an error state with an icon and a message, such as the "no connection" state on the discovery screen, but the user has no way to act on it. Tapping the message does nothing, and each screen would have to find the message layout inside the view and wire its own click handling to offer a retry. The view should support an optional "tap to retry" behaviour. When a screen opts in, tapping the message goes straight back to the spinner and tells the screen to try again. Screens that do not opt in keep today's behaviour.

Today the view has three visual states. `showLoading` hides `messageLayout` and shows `progressBar`. `showMessage` and `showMessageOnly` do the opposite. `hide` collapses the whole view. None of these lines attach any click handling to `messageLayout` or to the icon and text inside it. Once an activity has called `showMessage` with a "no connection" drawable and string, that message is a dead end unless the activity reaches into the view some other way. The child views are private fields looked up in `initView`, so a caller cannot easily get at `messageLayout` to attach its own listener. That is the gap: the widget owns the error state but offers no way for the user to leave it.

What I want is a small listener type owned by the view, a public setter for it, and a click handler on `messageLayout` that fires only when a listener is present. Users must call the setter by name, so `setOnRetryListener` with a nested `OnRetryListener` interface is the public surface. It follows the usual listener naming in the platform, which makes it easy to find.

I considered putting the click on the whole view instead of `messageLayout`. The view is also visible while the spinner is showing, though, and a tap during loading should not trigger a second load. `messageLayout` is `GONE` in the loading state, and a `GONE` view receives no touches, so the message layout is the natural target. A tap there can only happen while a message is on screen.

I also considered having the click handler only call the listener and leave the switch to the spinner to the caller. The discovery screen already calls `showLoading()` itself around its loads, so a second call is harmless: it just sets the same visibilities again. Switching first inside the view has two benefits. The user gets immediate feedback, and `messageLayout` goes `GONE` before the listener runs, which rules out a double tap starting two retries. So the handler calls `showLoading()` first, then `onRetry()`. If the listener decides to show a message again synchronously, that still works, because its `showMessage` call comes after.

I don't want a layout that silently becomes clickable for screens that never asked for retry. That rules out installing the click listener unconditionally in `initView`, since `setOnClickListener` makes the view clickable and it would swallow touches and give press feedback for nothing. The setter installs a single shared `OnClickListener` field when given a listener. When given `null`, it removes the listener and calls `setClickable(false)` so the layout goes back to being inert. That assumes `layout_message` is not meant to be clickable in the layout XML, which is probably the case but still worth checking. The shared listener is a field initialiser. Field initialisers run right after the `super` call and before `initView`, so it exists before any setter call. The setter touches `messageLayout`, so like the show methods it assumes construction has finished. That is always true once a caller holds the instance.

The private `retry` method reads `retryListener` into a local before using it. It returns early if the listener is null, which can only happen if a click was already queued when the listener was cleared. In that case nothing changes on screen, which matches the behaviour without a listener.

Take the discovery screen as an example. After `showMessage(R.drawable.side_ic_no_connection, ...)`, `messageLayout` is `VISIBLE` and `progressBar` is `GONE`. Today a tap on the message changes nothing: both visibilities stay put and no code runs. Under the new lines, if the activity has called `setOnRetryListener`, the same tap leaves `messageLayout` `GONE`, `progressBar` `VISIBLE` and the view itself `VISIBLE`, and `onRetry()` runs exactly once. If the activity never calls the setter, the tap still does nothing, so the existing calls to `showMessage` and `showLoading` keep their current results. The view-binding code that looks the view up by `R.id.layout_loading` does not care about any of this, because the class name and constructors are unchanged.

Edge cases: the listener survives `hide()`, and also `showMessage` versus `showMessageOnly`. Both message methods make `messageLayout` visible, so both offer retry when a listener is set. I will say so in their javadoc, and I will extend the class header comment so it is no longer incomplete about what the view does. Setting the listener while a message is already on screen takes effect immediately, since the click listener goes straight onto the live layout. Setting it twice just replaces the reference, and the shared click listener is reinstalled with no side effects.

A test should pin down a few things. With no listener, clicking `messageLayout` after `showMessage` leaves the message visible and `isClickable()` stays false. With a listener, a `performClick()` on the message layout flips to the loading visibilities and invokes `onRetry` once. Clearing the listener with `null` makes the layout non-clickable again and stops further callbacks. A test should also check that the loading state cannot trigger a retry, because the message layout is `GONE` there.

@@ -3,7 +3,8 @@
  * between a spinner state and a message state. Each show method makes the whole view visible and
  * flips the message layout and progress bar opposite ways. hide collapses the entire view. The
  * child views are looked up once in initView, so the show methods assume construction has
- * finished.
+ * finished. When a retry listener is set, tapping the message state switches back to the spinner
+ * and notifies the listener, so screens can offer tap to retry without wiring their own clicks.
  */
 package com.selnoto.phonecooler.coolermaster.widget;
 
@@ -24,6 +25,21 @@
     private ImageView iconView;
     private ProgressBar progressBar;
     private View messageLayout;
+    private OnRetryListener retryListener;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Receives taps on the message state, after the view has already switched back to the spinner.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -55,6 +71,34 @@
     }
 
     /**
+     * A non-null listener makes the message state tappable. Passing null makes it inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        retryListener = listener;
+        if (listener != null) {
+            messageLayout.setOnClickListener(retryClickListener);
+        } else {
+            messageLayout.setOnClickListener(null);
+            messageLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches to the spinner first, so a second tap cannot reach the hidden message layout, then
+     * tells the listener to try again.
+     */
+    private void retry()
+    {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
+    }
+
+    /**
      * The message layout is hidden so only the progress bar shows.
      */
     public void showLoading()
@@ -65,7 +109,8 @@
     }
 
     /**
-     * resId is an image resource set on the icon, and message replaces the shown text.
+     * resId is an image resource set on the icon, and message replaces the shown text. If a retry
+     * listener is set, tapping the message switches back to the spinner and notifies it.
      */
     public void showMessage(int resId,String message)
     {
@@ -78,7 +123,7 @@
 
     /**
      * The progress bar is hidden and the message layout shown again, keeping whatever text and
-     * icon were last set.
+     * icon were last set. Tapping it retries in the same way as after showMessage.
      */
     public void showMessageOnly()
     {
